The gift detail screen shows a membership price and a market price, but nothing connects the two. The market price is plain text that reads like a second price to pay, and the shopper has to do the subtraction to learn what membership is worth.

When the membership price passed to the screen is lower than the market price, the market price amount should appear crossed out, followed by how much is saved, as in "省 ￥100". When no membership price is passed, or it is not lower, the market price line should stay exactly as it is today.

When the gift detail arrives, the screen fills two price fields on its own terms. `txt_marketPrice` gets "市场价 ￥" plus the formatted market price, and `txt_price` gets "￥" plus the formatted `vipPrice` if `TextUtil.isString(vipPrice)` says there is one. Both numbers are available at the same moment, yet neither line refers to the other. The market price is an ordinary string with no styling, so only the words in front of it tell the shopper that it is not the amount due.

The need is therefore a matter of presentation, and everything required is already in hand. The market price comes from the reply and the membership price is held in the `vipPrice` field, so no extra request or intent value is needed. I build the market price line in one private method and let the callback simply put the result into the field. The membership price field and the way it is filled stay untouched.

For the crossing out I prefer a span to a paint flag on the whole `TextView`. A paint flag would also run through the label and through the saving, which is the one part that must stay clean. A `StrikethroughSpan` from the first "￥" to the end of the market price marks only the amount. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended afterwards falls outside the span, so the saving is drawn normally. Putting the saving in the same field also avoids a new view in the layout.

The subtraction needs some care. Take a market price of "199.9" and a membership price of "99.9". Subtracting the two floats gives a value just under 100, about 99.99999, and whether that ends up as a round figure would depend on how `TextUtil.getPrice` rounds, which I would rather not rely on. `Float.toString` gives back "199.9" and "99.9", and `BigDecimal` subtracts those to exactly 100.0. Only that result goes back to a float for formatting. Parsing the raw strings directly with `BigDecimal` would be shorter, but it rejects some input that `Float.parseFloat` takes, such as surrounding spaces, and I do not want this line to become stricter than it is.

With that example the market price line today reads "市场价 ￥" and the formatted 199.9, all plain. Afterwards it has the same words and amount, with the amount and its currency sign crossed out, followed by two spaces, "省 ￥" and the formatted 100. The membership price still shows the formatted 99.9. With "99" for both prices the difference is zero, so the method returns the same plain string as now. A membership price above the market price takes that same path, because a negative saving would make no sense to a shopper.

A missing membership price is the other ordinary case. The price field is already skipped under that condition, and I use the same `TextUtil.isString` check so that both lines agree on what counts as having a price. The market price is still parsed first, so a missing or non-numeric one throws as it does today. A non-numeric membership price also already throws in `Float.parseFloat`; it now does so slightly earlier, while the market price line is being built. I leave that handling alone, since it is a separate question.

The line does become longer when there is a saving. Whether `txt_marketPrice` has room for it on a narrow phone depends on the layout, so that still has to be checked with a large price. The description at the top of the class lists what the reply sets, and it should mention the crossed-out price and the saving so that it remains accurate.

A test should pin the text for a lower, an equal, a higher and an absent membership price. For the lower case it should also check that the strikethrough begins at the first "￥" and ends before the saving. The 199.9 and 99.9 pair belongs there too, because it is the sort of input where float subtraction drifts.

@@ -1,6 +1,7 @@
 /*
  * Shows one membership gift item and guards the path to ordering it. initView reads the intent
- * extras and asks the presenter for the gift detail. The reply sets the price, name, banner and
+ * extras and asks the presenter for the gift detail. The reply sets the price, the market price
+ * (crossed out, with the saving after it, when the membership price is lower), name, banner and
  * HTML description, and decides which bottom bar is visible. Tapping the open button checks for an
  * unpaid order when the user is logged in. With no unpaid order, it goes straight to order
  * submission with the list, position and price it received. With one, a dialog lets the user
@@ -9,6 +10,9 @@
 package com.melrario.hejiawang.project.memberCenter.goodsDetail.view;
 
 import android.graphics.drawable.LevelListDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -35,6 +39,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,7 +151,7 @@
         }
         // The market price is parsed as a float before formatting. A missing or non-numeric value
         // throws.
-        txt_marketPrice.setText("市场价 ￥" + TextUtil.getPrice(Float.parseFloat(bean.getMarket_price())));
+        txt_marketPrice.setText(getMarketPriceText(bean.getMarket_price()));
         // The gift's own price is the membership price the caller passed; without one it stays empty.
         if (TextUtil.isString(vipPrice)) {
             txt_price.setText("￥" + TextUtil.getPrice(Float.parseFloat(vipPrice)));
@@ -217,6 +222,33 @@
     }
 
 
+    /**
+     * Builds the market price line. When the membership price is lower, the market amount is
+     * crossed out and the saving follows it. Without a membership price, or with one that is not
+     * lower, the line is the plain market price.
+     */
+    private CharSequence getMarketPriceText(String marketPrice) {
+        float market = Float.parseFloat(marketPrice);
+        String marketText = "市场价 ￥" + TextUtil.getPrice(market);
+        if (!TextUtil.isString(vipPrice)) {
+            return marketText;
+        }
+        // Subtracting the floats directly would turn 199.9 - 99.9 into slightly less than 100, so
+        // the difference is taken on their decimal form.
+        BigDecimal saving = new BigDecimal(Float.toString(market))
+                .subtract(new BigDecimal(Float.toString(Float.parseFloat(vipPrice))));
+        if (saving.signum() <= 0) {
+            return marketText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(marketText);
+        // Only the amount is crossed out. The exclusive end keeps the saving appended below out of
+        // the span.
+        builder.setSpan(new StrikethroughSpan(), marketText.indexOf("￥"), marketText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("  省 ￥" + TextUtil.getPrice(saving.floatValue()));
+        return builder;
+    }
+
     private void setBanner(List<PlusGiftDetailBean.ImageBean> list) {
         List<BannerBean> banners = new ArrayList<>();
         // Each image becomes one banner entry carrying its URL, height and width. A null list
